The test fixture can only run a request and expect it to succeed. Any server error fails the test on the spot. Tests for refused sign-ins or rejected requests therefore have no clean way to get the error and check it. The fixture should also be able to run a request that is expected to fail and hand back the server error. If the request succeeds instead, the test should fail.

Today `call` builds an anonymous `EIOBoardCallback`, hands it to the request and idles the main looper through `waitFor` until the callback has fired. It then fails the test if the stored result is an `EIOBoardServerException`. This suits the happy path that `signedInBoard` and the other tests follow. A test that wants to check a failure cannot use it, for example `loginCheck` with a wrong password. The error ends in `fail("Server error: ...")` before the test ever sees it. Such a test would have to copy the callback, the two-slot array and the wait loop, or give up on checking the error at all.

The clean way is to split `call` into two parts. The waiting part runs the request and returns whatever it ended in. The judging part decides whether that outcome is acceptable. I am moving the callback and the `waitFor` into a private helper, `runRequest`, that returns the raw outcome. `call` keeps its current behaviour on top of it: same failure message, same returned object. Next to it goes a public `callExpectingError`, which returns the `EIOBoardServerException` and fails if the request completes instead. I thought about a boolean parameter on `call`, but a second method keeps every existing `call(...)` site unchanged. It also gives the error case a typed return, so tests need no cast before reading `getMessage()`. Duplicating the callback in the new method would work, but then two copies of the wait logic would drift apart.

Take a wrong password: `call(cb -> board.loginCheck(USER, "wrong", cb))`. If the stand-in reports that as an error, today and afterwards `call` fails with "Server error: " plus the exception's message. `callExpectingError` with the same request returns that exception, so the test can assert on it. Now take the right `USER` and `PASSWORD`: `call` still returns the `DAActiveUser`. `callExpectingError` fails with "Expected a server error but the request completed with " followed by that object's string form.

On edge cases, a request can complete with a null result. `onCallbackComplete` still sets the second slot to `Boolean.TRUE`, so the wait ends. `call` returns null as it does now, and `callExpectingError` fails with a message ending in "null". That is correct, because no error arrived. A request that never calls back still times out inside `waitFor` with "Timed out waiting" for both methods, since they share the helper. One ambiguity carries over unchanged. A successful result that happens to be an `EIOBoardServerException` would be treated as an error, but no request of the app completes with one.

Nothing else in the fixture changes. `signedInBoard`, `waitFor`, `startServer` and the constants stay as they are, and every existing caller of `call` gets the same object or the same failure. A test of the new method should confirm three things. A bad password passed through `callExpectingError` returns a non-null exception. The same helper fails the test when given the real credentials. `call` with the real credentials still returns the signed-in user.

@@ -67,24 +67,18 @@
 
 	/** Runs one request of the app's and answers its result, failing on an error. */
 	public static Object call(Consumer<EIOBoardCallback> request) {
-		final Object[] result = new Object[2];
-		request.accept(new EIOBoardCallback() {
-			@Override
-			public void onCallbackComplete(Object returnObject) {
-				result[0] = returnObject;
-				result[1] = Boolean.TRUE;
-			}
+		Object result = runRequest(request);
+		if (result instanceof EIOBoardServerException)
+			fail("Server error: " + ((EIOBoardServerException) result).getMessage());
+		return result;
+	}
 
-			@Override
-			public void onCallbackError(EIOBoardServerException e) {
-				result[0] = e;
-				result[1] = Boolean.TRUE;
-			}
-		});
-		waitFor(() -> result[1] != null);
-		if (result[0] instanceof EIOBoardServerException)
-			fail("Server error: " + ((EIOBoardServerException) result[0]).getMessage());
-		return result[0];
+	/** Runs one request of the app's and answers the server error it ends in, failing if it succeeds. */
+	public static EIOBoardServerException callExpectingError(Consumer<EIOBoardCallback> request) {
+		Object result = runRequest(request);
+		if (!(result instanceof EIOBoardServerException))
+			fail("Expected a server error but the request completed with " + result);
+		return (EIOBoardServerException) result;
 	}
 
 	/** Signs in as USER and builds, caches and activates the board behind the licence check. */
@@ -113,4 +107,24 @@
 		assertTrue(DABoard.hasCacheFile(app.getCacheDir()));
 		return board;
 	}
+
+	/** Runs one request of the app's and answers whatever it ends in: its result or its server error. */
+	private static Object runRequest(Consumer<EIOBoardCallback> request) {
+		final Object[] result = new Object[2];
+		request.accept(new EIOBoardCallback() {
+			@Override
+			public void onCallbackComplete(Object returnObject) {
+				result[0] = returnObject;
+				result[1] = Boolean.TRUE;
+			}
+
+			@Override
+			public void onCallbackError(EIOBoardServerException e) {
+				result[0] = e;
+				result[1] = Boolean.TRUE;
+			}
+		});
+		waitFor(() -> result[1] != null);
+		return result[0];
+	}
 }
